Long-pressing a row in the message tab opens a delete dialog, and that dialog then lives on regardless of what happens behind it. If a refresh drops the row, the dialog still offers to delete something no longer in the list. If the tab's view is destroyed, for example on rotation, the dialog is never closed and its window leaks.

The dialog should close by itself when its row leaves the list or the tab's view goes away, and only one should be open at a time. A refresh that keeps the row, even in another position, must leave the dialog open.

The long-press handler sizes the content, calls setContentView and then show, and after that the fragment has no way to reach the dialog. None of the fields declared beside mFriendActivity refers to it, so neither a refresh nor the teardown of the view can act on it. That missing link is the cause of both symptoms.

The refresh side is easy to follow. updateDatasAndUi replaces conversations with a fresh list, hands it to the adapter, notifies, and then updates the host's empty view and red point. The dialog plays no part in that. FriendActivity passes result codes into onTcySdkCallBack, so a refresh can probably arrive while the dialog is up, and returning to the tab after leaving it with the dialog open is another likely route.

Take a list holding conversations named "101" and "102", with the dialog opened on "102". If the next refresh yields only "101", the present lines redraw the list with one row and leave the dialog for "102" on top of it. A tap anywhere in it still goes to the delete listener for an entry the user can no longer see. With the new lines, the refresh finds no conversation named "102" and closes the dialog. If the refresh instead yields "102" followed by "101", the name is found and the dialog stays open, which is right because the row has only moved.

I need to keep two things: the dialog and the entry it was opened for. I store them in deleteDialog and deleteDialogEntry just before showing. The entry has to be the list element and not its position, because a position would point at another row as soon as the order changes.

Deciding whether the entry is still listed needs some care, since the list is rebuilt on each refresh. Checking conversations.contains(entry) is the obvious shortcut, but it depends on equality in classes this fragment does not own. The center entry is rebuilt from scratch, so an identity-based comparison would close its dialog on every refresh. I therefore match a BeldaRoConversation by getConversationName, and treat a CenterMsgConversation as listed whenever the list has one, because there is at most one. TextUtils.equals keeps a null name from throwing. That names are unique per conversation is an assumption worth checking; if two did share one, the worst outcome is a dialog that stays open as it does today.

Closing the dialog on every refresh would be simpler and would need no comparison at all. I reject it because an unrelated incoming message could then pull the dialog away while the user is about to tap it. Only the disappearance of the row justifies closing it.

For the teardown, onDestroyView is the right moment. The dialog belongs to a row in that view, and the callback runs during the host's destruction, before the platform checks for leaked windows. onStop would be too early: going to the home screen and back would close a dialog whose row is still there. When the user does come back, the refresh makes the same check, so a stale dialog is caught then. I do not reopen the dialog after rotation; another long-press is cheap, and restoring it would need saved state.

The user can also close the dialog with the back button, so the fields must not go on holding a dead dialog. A dismiss listener clears them. The platform delivers that callback through a message, so it can run after a newer dialog has been stored; the listener therefore clears the fields only when deleteDialog is still the dialog it was attached to. For the same reason dismissDeleteDialog empties the fields itself before calling dismiss. Calling dismiss on a dialog that is already closed does nothing, so a refresh that runs straight after an ordinary dismissal is safe.

Calling dismissDeleteDialog before storing the new dialog also guarantees that there is never a second one whose reference has been overwritten and lost. It returns at once when nothing is open, so the normal long-press looks the same as before. The refresh check comes after notifyDataSetChanged and before the host is touched, so the empty view and red point are still updated exactly as they are now.

Tests should pin down four cases: the dialog closes when a refresh drops its conversation; it stays when the conversation returns in another position or as a new object with the same name; a center dialog stays while any center entry is listed and closes when none is; and destroying the view closes an open dialog. A further case should dismiss one dialog, open another straight away, and confirm that the late callback from the first leaves the second one tracked.

@@ -10,9 +10,11 @@
 package com.uc108.mobile.gamecenter.friendmodule.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
      * skip the empty view and red point.
      */
     private FriendActivity mFriendActivity;
+    /**
+     * Delete dialog currently open, or null when there is none.
+     */
+    private Dialog deleteDialog;
+    /**
+     * List element deleteDialog was opened for; null whenever deleteDialog is null.
+     */
+    private Object deleteDialogEntry;
     /**
      * Routes taps and long-presses on list rows; data is the list element itself, not an index
      * into conversations.
@@ -114,6 +124,19 @@
             contentView.setLayoutParams(params);
 
             dialog.setContentView(v);
+            dismissDeleteDialog();
+            deleteDialog = dialog;
+            deleteDialogEntry = data;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Delivered through a message, so a newer dialog may already be stored here.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                        deleteDialogEntry = null;
+                    }
+                }
+            });
             dialog.show();
             // The listener sits on the whole inflated view, so a tap anywhere in the dialog
             // deletes the entry.
@@ -166,6 +189,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog == null) return;
+        Dialog dialog = deleteDialog;
+        deleteDialog = null;
+        deleteDialogEntry = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the current list still has a row for the given entry. Conversations are matched by
+     * name and the center entry by type, since a refresh may supply new objects for the same rows.
+     */
+    private boolean isListed(Object entry) {
+        for (Object listed : conversations) {
+            if (entry instanceof CenterMsgConversation) {
+                if (listed instanceof CenterMsgConversation) return true;
+            } else if (listed instanceof BeldaRoConversation) {
+                String name = ((BeldaRoConversation) entry).getConversationName();
+                if (TextUtils.equals(name, ((BeldaRoConversation) listed).getConversationName())) return true;
+            }
+        }
+        return false;
+    }
+
     public void setFriendFragment(FriendActivity friendFragment) {
         mFriendActivity = friendFragment;
     }
@@ -222,6 +275,10 @@
         conversations = getConversations();
         msgListAdapter.setDataList(sort(conversations));
         msgListAdapter.notifyDataSetChanged();
+        // A delete dialog whose row has just left the list has nothing left to delete.
+        if (deleteDialog != null && !isListed(deleteDialogEntry)) {
+            dismissDeleteDialog();
+        }
         if (mFriendActivity != null) {
             mFriendActivity.showEmptyView(conversations.isEmpty());
             mFriendActivity.renderRedPoint();
